Element classes can add associations and look them up, but removing them is limited to one strict case: exactly one association of a given class with a given element. When there are none or several, the call throws and nothing is removed. There is also no way to clear every association of a class, or all of an element's associations. Callers must also fetch a whole set just to ask whether a link exists. Element classes need lenient bulk removal that reports how many associations went, plus simple existence checks. The strict single removal must keep its current behaviour.

Today the association half of ElementClass is lopsided. Creating links is easy through addOutAssociation and setOutAssociation, which both call backing.addAssociation. Reading them is covered by the getAssociations and getAssociationsWith overloads. The only way to take a link away is the protected removeAssociation(element, assoc). It fetches getAssociationsWith(element, assoc), throws "Association to remove not found" when the set is empty, throws "More than one association to remove found" when it holds more than one, and otherwise calls remove() on the single entry and returns true. Its own comment admits it never returns false.

That strictness is reasonable for the generated accessors that use it. ManagedElement calls removeAssociation(_IdentityInfo, AssignedIdentity.class) and removeAssociation(_SyncedElement, StorageSynchronized.class), and for single-valued links a surprise duplicate really is an error. I will leave that method exactly as it is: same signature, same messages, same return. Only its comment changes, to point at the lenient alternative.

What is missing is everything around that case. Suppose setOutAssociation has been called twice for the same target. Its comment says existing associations are not replaced, so there are now two links. removeAssociation cannot clean that up, because it refuses with the "More than one" message. A subclass that wants to detach an element from all its dependencies of one class has to loop over getAssociations(assoc) itself. Nothing clears all of an element's links before it is dropped. A simple "is this linked?" check means fetching a set and testing it inline each time.

I want three lenient removal operations. The first, removeAssociations(element, assoc), removes every association of that class between this element and the given one. The second, removeAssociations(assoc), removes every association of that class whatever the other end is. The third, removeAllAssociations(), removes every association of any class. Each returns how many it removed, so a caller that still cares about the count can check it without try/catch. Finding none is not an error; it just returns 0.

They stay protected, matching removeAssociation. The model treats removal as something the concrete element class exposes through typed methods, not something any outside caller does to an arbitrary element. For queries I add public hasAssociationWith(target), hasAssociationWith(target, assoc) and hasAssociations(assoc). They sit next to the public getters they wrap and only test emptiness.

All three removal methods share one private static helper. The important detail there is iteration safety. The sets come from the backing, and I have to assume they are probably live views or at least may be. Calling remove() on an association while iterating such a set could then throw ConcurrentModificationException or skip entries. So the helper first copies the collection into an ArrayList and then removes each entry from the copy. It returns the copy's size, which is the number of remove() calls made. That needs java.util.ArrayList and java.util.List imports next to the existing Collection and Set ones.

I considered a different route: make setOutAssociation really "set", replacing existing links with the target before adding. The code even hints at it with its note about non-replacement. But nothing in this class can tell an outgoing link from an incoming one. getAssociationsWith(target, assoc) returns the links between the two elements without any end information at this level. Replacing could therefore delete a link the target holds towards this element. Changing the meaning of a public method is also more than the gap requires. Bulk removal gives callers the building block to do replacement themselves when they know it is safe.

I also considered loosening removeAssociation itself to return false on zero matches. That would silently change the behaviour generated subclasses rely on, and the exceptions are part of what those callers get today. A separate, clearly lenient method keeps both behaviours available.

Here is an example. Element a has two associations of class AssignedIdentity with element b. Today removeAssociation(b, AssignedIdentity.class) throws "More than one association to remove found" and both links stay. Under the new code that call still throws in the same way. removeAssociations(b, AssignedIdentity.class) instead copies the two-element set, calls remove() on both and returns 2. A follow-up hasAssociationWith(b, AssignedIdentity.class) then returns false, assuming the backing reflects removals, which it must for removeAssociation to mean anything.

A second example: a has no association with c. removeAssociation(c, X.class) throws "Association to remove not found". removeAssociations(c, X.class) gets an empty set, makes an empty copy, removes nothing and returns 0. removeAllAssociations() on an element with, say, one HostedDependency and one ConcreteComponent link fetches getAssociations(), which passes null as the class to the backing. It removes both and returns 2. removeAssociations(ConcreteComponent.class) on the same element would remove only the one returned by getAssociations(ConcreteComponent.class) and return 1.

One edge case is a self-association whose both ends are this element. I expect the backing to report it once in the set, so it is removed once and counted once. If a backing ever reported it twice, the second remove() would hit an already removed association; that would probably need checking against the backing implementation. Another edge case is removal cascading to other associations. The snapshot protects the loop from mutation, but a cascaded association still in the snapshot would get a second remove(). I do not expect associations to cascade into each other, so I accept that. The element itself is never removed by these methods, and the removeAllAssociations comment says so. Removing the element stays the model instance's job.

hasAssociationWith(target) delegates to getAssociationsWith(target). That already passes AssociationClass.class and so covers associations of every class, as its comment states. The typed overload and hasAssociations(assoc) delegate to the matching getters. They inherit whatever class-matching rule the backing applies, and I do not promise subclass matching in their comments beyond what the getters promise.

Tests should cover several cases. Bulk removal with two duplicate links returns 2 and leaves getAssociationsWith empty. Removal with none returns 0 and does not throw. Removal by class leaves links of other classes in place. removeAllAssociations leaves getAssociations() empty while getBacking() and the element's properties are untouched. removeAssociation still throws both original messages unchanged. The has-methods return true before and false after removal. A test with a backing that hands out a live set would confirm that the copy prevents concurrent modification.

@@ -3,7 +3,9 @@
 import com.fennerix.model.tag.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -111,6 +113,33 @@
         return backing.getAssociations(this, target, assoc);
     }
 
+    /**
+     * returns true if at least one association of any class connects this element and the target
+     *
+     * @param target : the element to look for
+     */
+    public boolean hasAssociationWith(ElementClass target) {
+        return !getAssociationsWith(target).isEmpty();
+    }
+
+    /**
+     * returns true if at least one association of the given class connects this element and the
+     * target
+     *
+     * @param target : the element to look for
+     */
+    public <T extends AssociationClass> boolean hasAssociationWith(ElementClass target, Class<T> assoc) {
+        return !getAssociationsWith(target, assoc).isEmpty();
+    }
+
+    /**
+     * returns true if this element has at least one association of the given class, whatever the
+     * other end
+     */
+    public <T extends AssociationClass> boolean hasAssociations(Class<T> assoc) {
+        return !getAssociations(assoc).isEmpty();
+    }
+
     public Set<AssociationClass> getAssociations(Collection<ElementClass> furtherElements,
             Collection<Class<? extends AssociationClass>> exclude) {
         return backing.getAssociations(this, furtherElements, exclude);
@@ -118,7 +147,7 @@
 
     /**
      * Exactly one match is required: none or several throw and nothing is removed. This never
-     * returns false.
+     * returns false. Use removeAssociations to remove every match without these checks.
      */
     protected <T extends AssociationClass> boolean removeAssociation(ElementClass element, Class<T> assoc) {
         Set<T> associations = getAssociationsWith(element, assoc);
@@ -132,6 +161,36 @@
     }
 
     /**
+     * Removes every association of the given class between this element and the given one. Unlike
+     * removeAssociation, finding none or several is not an error.
+     *
+     * @return the number of associations removed
+     */
+    protected <T extends AssociationClass> int removeAssociations(ElementClass element, Class<T> assoc) {
+        return removeAll(getAssociationsWith(element, assoc));
+    }
+
+    /**
+     * Removes every association of the given class connected to this element, whatever the other
+     * end.
+     *
+     * @return the number of associations removed
+     */
+    protected <T extends AssociationClass> int removeAssociations(Class<T> assoc) {
+        return removeAll(getAssociations(assoc));
+    }
+
+    /**
+     * Removes every association connected to this element, of any class. The element itself stays
+     * in the model.
+     *
+     * @return the number of associations removed
+     */
+    protected int removeAllAssociations() {
+        return removeAll(getAssociations());
+    }
+
+    /**
      * Hash and equality come from the backing only, so views of different classes over one backing
      * are equal.
      */
@@ -150,4 +209,17 @@
         return false;
     }
 
+    /**
+     * The sets handed out by the backing may be live, so they are copied before anything is
+     * removed.
+     *
+     * @return the number of associations removed
+     */
+    private static int removeAll(Collection<? extends AssociationClass> associations) {
+        List<AssociationClass> snapshot = new ArrayList<AssociationClass>(associations);
+        for (AssociationClass association : snapshot)
+            association.remove();
+        return snapshot.size();
+    }
+
 }
